The channel row holder repeats the same logic in several places. The "call unfollow or follow on the listener if there is one" block appears both in the progress button's state callbacks and in onClick. The "does this id belong to the bound channel" test is copied into both EventBus handlers. resetButton and stopProgress are identical except for their final call.

Any future change to how a follow request is sent, how events are matched to a row, or how progress ends must be made in several places. The copies can easily drift apart. Each rule should live in one place, and the behaviour should stay exactly as it is.

Today the holder sends follow and unfollow requests from two places. The anonymous `YdProgressButton.OnButtonClickListener` in the constructor has two methods, each with its own `listener != null` guard. One calls `unfollow(data)` and the other calls `follow(data)`. `onClick` has the same pair again, nested under `if (selected)`. That makes four guarded calls for one decision: which of two listener methods to call with the bound data. The inputs differ only in what picks the branch. The button callbacks use the button's selected state, and `onClick` uses the `selected` field.

The event handlers have the same kind of repetition. Both `onEventMainThread` overloads open with `TextUtils.equals(channel.id, X) || TextUtils.equals(channel.fromId, X)`. In one X is `configEntry.getId()` and in the other it is `event.channelId`. The finished branch of the `CommentFollowEvent` handler picks between `resetButton()` and `stopProgress()` with `event.followed`. Those two methods run the same `setEnabled(true)` and `setSelected(false)` and differ only in `completeSelected()` versus `completeUnselected()`, which their own javadoc already points out.

I plan three small private helpers, one per repeated rule. The first, `sendFollowRequest(boolean unfollow)`, holds the single listener guard and the follow/unfollow choice. The button callbacks pass `true` and `false`, and `onClick` passes `selected`. The second, `finishProgress(boolean followed)`, holds the shared ending. `resetButton` and `stopProgress` stay public and final with the same effect and simply delegate to it. The event handler then calls `finishProgress(event.followed)` directly instead of branching. The third, `matchesChannel(CharSequence id)`, returns the two-field comparison. I take `CharSequence` because that is what `TextUtils.equals` accepts, so whatever type the ids have today still fits.

I also considered merging the two event handlers into one. EventBus dispatches on parameter type, so they have to stay separate subscriber methods. Only their shared condition can move out. I considered dropping `resetButton` and `stopProgress` in favour of the helper, but they are public. The adapter or other code may call them, so they remain as thin wrappers.

There is one subtle point in the constructor. Inside the anonymous class, `listener` currently resolves to the constructor parameter, which shadows the field. Through the helper, the callbacks read the field instead. The constructor assigns the field from that same parameter, and nothing in this class reassigns it. The only way the two could differ is if outside code overwrote the public field later. In that case the button would now follow the new listener, just as `onClick` already does. I think that is more consistent, not a regression.

Edge cases stay where they were. `matchesChannel` dereferences `channel` exactly as the inline conditions did, so an event arriving before any successful `bindData` behaves as before. `TextUtils.equals` still treats two nulls as equal, so a channel with a null `fromId` still matches an event with a null id, unchanged. The id getter on `ConfigEntry` is probably a plain accessor. Calling it once instead of up to twice should not matter.

Here is one example. Take a `CommentFollowEvent` whose `channelId` equals the bound channel's `fromId`, with `loading` false and `followed` false. Today the second equals matches and `stopProgress()` runs: enabled true, view selected false, `completeUnselected()`, and then `selected` is set to false. With the helpers, `matchesChannel` returns true and `finishProgress(false)` makes the same three calls in the same order, then `selected` is set to false. Here is a second example. A tap on `actionContainer` while `selected` is true currently calls `listener.unfollow(data)`. Under the new code `sendFollowRequest(true)` makes that same call. A tap on `llInfo` still returns after `openProfile`.

The javadoc on `resetButton` refers to `stopProgress`, and the `CommentFollowEvent` handler's example names `resetButton`. Both need rewording so they stay true once the handler calls the shared helper. A test should pin down several things. Events with matching and non-matching ids should drive the right completion call and `selected` value. Loading events should only disable the button and start progress. Both click paths and both button callbacks should reach `follow` or `unfollow` with the bound data. A null listener should still make every path a no-op.

@@ -79,16 +79,12 @@
         followButton.setOnButtonClickListener(new YdProgressButton.OnButtonClickListener() {
             @Override
             public void onClickInSelectedState(View view) {
-                if (listener != null) {
-                    listener.unfollow(data);
-                }
+                sendFollowRequest(true);
             }
 
             @Override
             public void onClickInUnSelectedState(View view) {
-                if (listener != null) {
-                    listener.follow(data);
-                }
+                sendFollowRequest(false);
             }
         });
         registerEventBus();
@@ -158,13 +154,10 @@
     }
 
     /**
-     * Followed look: enabled, view unselected, and the button's completeSelected state;
-     * stopProgress differs only in ending with completeUnselected.
+     * Followed look: enabled, view unselected, and the button's completeSelected state.
      */
     public final void resetButton() {
-        followButton.setEnabled(true);
-        followButton.setSelected(false);
-        followButton.completeSelected();
+        finishProgress(true);
     }
 
     /**
@@ -176,10 +169,25 @@
         followButton.startProgress();
     }
 
+    /**
+     * Unfollowed look: the same as resetButton but ending with completeUnselected.
+     */
     public final void stopProgress() {
+        finishProgress(false);
+    }
+
+    /**
+     * Ends any running progress: enables the button, clears the view's selected flag and shows the
+     * followed or unfollowed completion state.
+     */
+    private void finishProgress(boolean followed) {
         followButton.setEnabled(true);
         followButton.setSelected(false);
-        followButton.completeUnselected();
+        if (followed) {
+            followButton.completeSelected();
+        } else {
+            followButton.completeUnselected();
+        }
     }
 
     /**
@@ -224,12 +232,18 @@
             }
             return;
         }
-        if (selected) {
-            if (listener != null) {
+        sendFollowRequest(selected);
+    }
+
+    /**
+     * Asks the listener to unfollow when unfollow is true and to follow otherwise, always passing
+     * the bound data; does nothing without a listener.
+     */
+    private void sendFollowRequest(boolean unfollow) {
+        if (listener != null) {
+            if (unfollow) {
                 listener.unfollow(data);
-            }
-        } else {
-            if (listener != null) {
+            } else {
                 listener.follow(data);
             }
         }
@@ -241,31 +255,32 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(ConfigEntry configEntry) {
-        if (TextUtils.equals(channel.id, configEntry.getId())
-                || TextUtils.equals(channel.fromId, configEntry.getId())) {
+        if (matchesChannel(configEntry.getId())) {
             resetButton();
         }
     }
 
     /**
      * Loading events only disable the button; a finished event sets the look and then selected.
-     * Example: loading false and followed true give resetButton and selected true, so the next tap
-     * unfollows.
+     * Example: loading false and followed true give the followed look and selected true, so the
+     * next tap unfollows.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(CommentFollowEvent event) {
-        if (TextUtils.equals(channel.id, event.channelId)
-                || TextUtils.equals(channel.fromId, event.channelId)) {
+        if (matchesChannel(event.channelId)) {
             if (event.loading) { // is loading
                 disableButton();
             } else {
-                if (event.followed) {
-                    resetButton();
-                } else {
-                    stopProgress();
-                }
+                finishProgress(event.followed);
                 selected = event.followed;
             }
         }
     }
+
+    /**
+     * True when the given id equals the bound channel's id or fromId.
+     */
+    private boolean matchesChannel(CharSequence id) {
+        return TextUtils.equals(channel.id, id) || TextUtils.equals(channel.fromId, id);
+    }
 }
